The loading spinner always draws exactly twelve spokes. The number twelve and the 30-degree step that follows from it are written separately into the spoke loop, the per-spoke rotation, the alpha ramp and the snapping of the animated angle. A screen that wants a sparser or denser spinner, such as eight spokes for a small indicator, cannot get one. I want the spoke count to be configurable, either at construction or later. The rotation should still advance one spoke at a time and the fade should still run from the faintest spoke to a fully opaque one. The default look and the no-argument constructor must stay exactly as they are.

Right now the drawable hard-codes twelve spokes in several independent places. The draw loop runs `i < 12` and rotates the canvas by a literal 30 before each spoke. The alpha is computed as `(i + 4) * 17`, which only lands on 255 at the last spoke because there are exactly twelve. `onAnimationUpdate` snaps the animated value with `/ 30 * 30`. None of these is derived from the others, so changing one without the rest yields a broken picture. With 8 spokes and the 30 left in place, the spokes would cover only 240 degrees. If only the loop bound changed, the alpha expression would top out at 187 or overflow past 255.

I want one source of truth, a spoke count, with every other quantity derived from it. The step angle becomes 360f / spokeCount. The loop runs spokeCount times and rotates by that step. The snapping reduces the animated angle to a whole number of steps. I keep the count in a private field with a getter and a setter rather than as another public field, because it needs validation: fewer than two spokes makes the alpha ramp meaningless, since it would divide by zero. I also cap it at 360 so one step is never below a degree. `rotation` is an int and is snapped to whole degrees, so finer steps would collapse onto each other. A second constructor taking the count lets callers configure it in one expression. The existing no-argument constructor stays untouched, so `new SpinnerDrawable()` followed by `draw` behaves exactly as today.

For the alpha I keep the same endpoints, 68 for the first spoke and 255 for the last, and spread them linearly: 68 + 187 * i / (spokeCount - 1). With twelve spokes this is 68 + 187 * i / 11, and 187 is 17 * 11, so every value is exactly 68 + 17i. That is identical to the present `(i + 4) * 17` for every i from 0 to 11. So the existing comment "Alpha rises from 68 for the first spoke to 255 for the last" stays true without any edit. With 8 spokes the values become 68, 94, 121, 148, 174, 201, 228, 255, still ending fully opaque.

For the snapping I considered just replacing 30 with 360 / spokeCount in integer arithmetic. That breaks for counts that do not divide 360. Seven spokes would give a step of 51, the pattern would drift by three degrees per turn, and the last spoke would sit in the wrong place. Instead I compute the whole-step index as degrees * spokeCount / 360 in integers, then turn it back into degrees with Math.round(index * 360f / spokeCount). The index is exact, and the degree value is rounded fresh from the index each time, so rounding never accumulates. The animator's values stay between 30 and 3600, so with the count capped at 360 the product stays below 1.3 million, far from int overflow.

I put this in a small public method, `snapRotation`, because two places need it. One is the animation update. The other is `setSpokeCount`, which re-snaps the current `rotation` to the new step so a stopped spinner does not keep an angle that is not a multiple of it. The setter then calls `invalidateSelf()` so the new pattern shows immediately. When the drawable has no callback yet, as inside the new constructor, that call does nothing, so it is safe there.

Two examples with the default count show the behaviour is unchanged. An animated value of 75 gives index 75 * 12 / 360 = 900 / 360 = 2, then Math.round(2 * 30f) = 60. Today `75 / 30 * 30` is also 60. The final value 3600 gives index 120 and rotation 3600 under both versions. With 7 spokes, an animated value of 120 gives index 840 / 360 = 2 and rotation Math.round(2 * 51.428574f) = 103. The old formula would have produced 120, which is not a spoke position for seven spokes.

I deliberately leave the animator alone. It still runs from 1*30 to 10*360 over ten seconds, ten turns, and its comment stays accurate. The first value of 30 simply snaps to 0 for counts with steps above 30, which is only a matter of where the very first frame starts. The spoke geometry also stays as it is: the path is still cached per size, and its thickness is still derived from width / 22. With many spokes the capsules will start to overlap near their inner ends. Scaling the thickness with the count would change the twelve-spoke look, which the task says must stay, so I leave it for later.

Several comments become false and need mending. The header says "twelve capsule spokes" and "a 30-degree step". The class Javadoc says twelve spokes. The comment in `onAnimationUpdate` describes multiples of 30. Each will say that twelve is the default and that the step is one spoke, with the twelve-spoke example kept where it helps.

Edge cases: setting the same count again returns early without invalidating. Counts below 2 or above 360 throw IllegalArgumentException with the offending value, from both the setter and the new constructor. Changing the count while the animator runs needs nothing special, because the next update snaps with the new count anyway. Start and stop are not involved.

A test should check several things. `new SpinnerDrawable().getSpokeCount()` is 12. `snapRotation` maps 75 to 60 and 3600 to 3600 under the default count, and 120 to 103 with seven spokes. The constructor and setter reject 1 and 361. Drawing with the default count should produce the same bitmap as before. Drawing with, say, 8 spokes should put the fully opaque spoke at the current rotation and the faintest one a 45-degree step past it.

@@ -1,7 +1,7 @@
 /*
- * Loading spinner of twelve capsule spokes around the center with rising alpha; a ValueAnimator
- * drives the rotation, and each update snaps it to a 30-degree step and invalidates, so the
- * pattern jumps one spoke at a time.
+ * Loading spinner of capsule spokes (twelve by default) around the center with rising alpha; a
+ * ValueAnimator drives the rotation, and each update snaps it to a step of one spoke (30 degrees
+ * for twelve) and invalidates, so the pattern jumps one spoke at a time.
  */
 package ui.drawable;
 
@@ -14,12 +14,16 @@
 import androidx.annotation.NonNull;
 
 /**
- * 12条辐条的旋转加载动画
+ * 辐条数量可配置（默认12条）的旋转加载动画
  */
 public class SpinnerDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     public int rotation = 0;
+    /**
+     * Number of spokes, 2 to 360; one animation step advances the pattern by 360 / spokeCount degrees.
+     */
+    private int spokeCount = 12;
     public Path spokePath = new Path();
     /**
      * 30 to 3600 over 10 s, linear: ten turns, one per second, repeated forever.
@@ -30,6 +34,11 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public SpinnerDrawable(int spokeCount) {
+        this();
+        setSpokeCount(spokeCount);
     }
 
     @Override
@@ -54,13 +63,42 @@
 
         canvas.save();
         canvas.rotate(rotation, width/2f, height/2f);
-        for (int i = 0; i < 12; i++) {
+        float step = 360f / spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
             // Alpha rises from 68 for the first spoke to 255 for the last, overriding setAlpha.
-            paint.setAlpha((i + 4) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+            paint.setAlpha(68 + 187 * i / (spokeCount - 1));
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Sets how many spokes are drawn, from 2 to 360. The rotation step becomes 360 / count degrees
+     * and the alpha ramp from 68 to 255 is spread over the new count.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || count > 360) {
+            throw new IllegalArgumentException("spokeCount must be between 2 and 360: " + count);
+        }
+        if (spokeCount == count) {
+            return;
+        }
+        spokeCount = count;
+        rotation = snapRotation(rotation);
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Snaps an angle in degrees down to the last whole spoke step, rounded to whole degrees.
+     */
+    public int snapRotation(int degrees) {
+        int index = degrees * spokeCount / 360;
+        return Math.round(index * 360f / spokeCount);
     }
 
     @Override
@@ -70,8 +108,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps to multiples of 30, e.g. 75 becomes 60.
-        rotation = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // Snaps down to whole spoke steps; with 12 spokes the step is 30, e.g. 75 becomes 60.
+        rotation = snapRotation((Integer) animation.getAnimatedValue());
         invalidateSelf();
     }
 
